The single-image picker tests only ever record photos as exactly 3 MB, because the shared photo helper hard-codes that size. So the "Size : …" line of the details dialog is checked for one value only. A picker that always printed "3 MB" would pass. Other suites reuse the helper, so its current form must keep working. Tests need a way to record a photo of a chosen size, and a case should show that a different recorded size, a whole number of megabytes, reaches the details dialog and can still be selected.

Today the photo helper writes a 40x30 JPEG into a folder under the app's external files directory. It registers the file with FakeMediaStore.add, passing the date and the literal 3 << 20 as the size. The comment beside that call explains that 3,145,728 bytes is shown as "Size : 3 MB". The first test reads exactly that line from the details dialog. Every photo in setUp goes through the same three-argument helper, so every row the picker sees has the same size.

That makes the size assertion weak. "Size : 3 MB" is the only value ever compared, and nothing else in the test tells a correct conversion apart from a constant, or from a formatter that ignores the row. The dialog's width line at least comes from a real JPEG header. The size line has no second data point.

I want the size to be a choice of the test, without breaking the helper's current contract. The class comment says photo and waitForImages are package-visible so ImageProductionActivityTest can reuse them. So I keep the three-argument photo exactly as it is from a caller's point of view. It becomes a thin wrapper that passes 3 << 20 to a new four-argument overload, and the overload does the file writing and the FakeMediaStore.add call. The comment about 3,145,728 bytes moves to the wrapper, where the constant now lives. The overload's javadoc says what the extra argument is for.

For the size parameter I take an int, not a long. I can only see FakeMediaStore.add being called with the int expression 3 << 20, not its declared parameter type. An int argument compiles whether add takes an int or a long, because int widens. A long argument would break if add takes an int. Sizes up to a couple of gigabytes are far more than a test photo needs.

The new case needs a photo of a different size that the picker will preview. Adding it to Alpha or Beta would change their item counts, and I would have to rely on the grid's order to know which position to tap. Instead I put a single photo into a new folder, Gamma, with a dateAdded of 1_700_000_000L, newer than anything setUp writes. The setUp comment says the picker opens on Beta because Beta holds the newest photos. The open folder is therefore probably chosen by the newest photo, and the picker should open on Gamma with one item. I assert both the folder name and the item count of 1 before tapping. If that assumption about the opening folder were wrong, the test would fail clearly at those lines rather than reading details of some other photo.

For the size I pick 12 << 20, which is 12,582,912 bytes. The existing expectation "Size : 3 MB" for 3,145,728 bytes shows the dialog prints whole megabytes with no decimals for an exact multiple of 1 << 20. So an exact multiple is the one value where I can state the expected text from what the file already establishes: "Size : 12 MB". A fractional size would pin down a rounding rule I cannot see, so I leave that alone. Under the old helper a test could not even produce this input. Under the new overload, photo("Gamma", "g1.jpg", 1_700_000_000L, 12 << 20) gives a row of 12,582,912 bytes. The three-argument photo("Alpha", "a1.jpg", 1_500_000_000L) still gives 3,145,728 bytes and the dialog still reads "Size : 3 MB".

The first test taps a grid cell, checks that image_layout is visible, clicks image_detail and takes ShadowDialog.getLatestDialog(). The new test needs the same sequence. Rather than copy it, I pull it into a private helper that takes the picker, the grid and a position, and returns the dialog. The helper calls the existing tap, so it still idles the main looper after the click. The preview-visibility assertion moves into the helper with its comment. The first test keeps that check and now gets it through the helper call, so nothing is loosened. The dialog assertions on title, time, width and size in the first test stay as they are.

In the new test I also check "Width : 40". The overload still writes a 40x30 JPEG, and this confirms the dialog describes the photo I just created rather than a stale one. Then I close the dialog with ok and press image_select, as the first test does. I assert RESULT_OK and that select_result is a one-item list holding g1's path. That shows a photo registered through the new overload travels the whole way through the picker like the others. The request code passed to open only needs to be some value; the first test uses 3 and the camera test 274, and the new one uses another small number.

One edge to keep in mind is that setUp runs before the new test too. Alpha and Beta exist alongside Gamma, and the photo Gamma holds is newer than both. Nothing in the new test depends on their positions in the folder list, because it never opens that list. The noPath and noDate rows are inserted only inside the first test, so they do not affect the new one.

The class header comment lists what each test does. It calls the camera test "the second test", which stops being accurate once another test exists. I rewrite that paragraph to describe the three tests, and keep the sentence about photo and waitForImages being package-visible, since that reuse is the reason the three-argument form must survive unchanged.

Nothing outside the test sources changes, and the three-argument photo keeps its signature, return value and 3 MB size. What the new test pins down is that the dialog's size line follows the recorded size, 12 MB, rather than the 3 MB every other row carries. It also pins down that a newer folder becomes the one the picker opens on.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-image picker on a fake media store with one Alpha photo and two newer Beta
  * photos. open starts the picker as a caller would and waits for its grid. The first test switches
- * folders, previews, reads the details dialog and confirms. The second test checks that the camera
- * button sets a preference flag. photo and waitForImages are package-visible so
+ * folders, previews, reads the details dialog and confirms. The second test adds a newer 12 MB photo
+ * in its own folder and checks that the details dialog reports that size. The camera test checks
+ * that the camera button sets a preference flag. photo and waitForImages are package-visible so
  * ImageProductionActivityTest can reuse them.
  */
 package com.lanbetec.editimagesingleselector;
@@ -69,9 +70,17 @@
 
     /** Writes a 40x30 JPEG into folder and adds its row, of 3 MB; dateAdded in seconds. */
     static String photo(String folder, String name, long dateAdded) throws Exception {
+        // 3 << 20 is 3,145,728 bytes, which the details dialog shows as "Size : 3 MB".
+        return photo(folder, name, dateAdded, 3 << 20);
+    }
+
+    /**
+     * Writes a 40x30 JPEG into folder and adds its row with the given size in bytes, so a test can
+     * check how the details dialog reports sizes other than 3 MB; dateAdded in seconds.
+     */
+    static String photo(String folder, String name, long dateAdded, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder + "/" + name);
-        // 3 << 20 is 3,145,728 bytes, which the details dialog shows as "Size : 3 MB".
-        FakeMediaStore.add(FakeMediaStore.jpeg(file, 40, 30), dateAdded, 3 << 20);
+        FakeMediaStore.add(FakeMediaStore.jpeg(file, 40, 30), dateAdded, size);
         return file.getPath();
     }
 
@@ -90,6 +99,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the photo at position in grid, checks that the preview layout shows, and opens the
+     * details dialog of the previewed photo.
+     */
+    private static Dialog details(ImageSingleSelectorActivity picker, RecyclerView grid, int position) {
+        tap(grid, position);
+        // A tap on a photo opens the preview layout instead of returning.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_layout).getVisibility());
+        picker.findViewById(R.id.image_detail).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,12 +140,7 @@
         assertEquals("Alpha", text(picker.getWindow().getDecorView(), R.id.tv_folder_name));
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        tap(grid, 0);
-        // A tap on a photo opens the preview layout instead of returning.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_layout).getVisibility());
-
-        picker.findViewById(R.id.image_detail).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = details(picker, grid, 0);
         assertEquals("Title : a1", text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals("Time : ", text(dialog.getWindow().getDecorView(), R.id.time));
         // Width 40 comes from the 40x30 JPEG that photo writes.
@@ -140,6 +156,26 @@
     }
 
     @Test
+    public void detailsReportTheRecordedSizeInMegabytes() throws Exception {
+        // Gamma holds the newest photo, so the picker opens on Gamma with g1 as its only item.
+        String g1 = photo("Gamma", "g1.jpg", 1_700_000_000L, 12 << 20);
+        ImageSingleSelectorActivity picker = open(5);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_image);
+        assertEquals("Gamma", text(picker.getWindow().getDecorView(), R.id.tv_folder_name));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Dialog dialog = details(picker, grid, 0);
+        // 12 << 20 is 12,582,912 bytes, a whole number of megabytes like the 3 MB of the other photos.
+        assertEquals("Size : 12 MB", text(dialog.getWindow().getDecorView(), R.id.size));
+        assertEquals("Width : 40", text(dialog.getWindow().getDecorView(), R.id.width));
+        dialog.findViewById(R.id.ok).performClick();
+
+        picker.findViewById(R.id.image_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(g1), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void cameraButtonSetsTheFlagOfTheCaller() throws Exception {
         ImageSingleSelectorActivity picker = open(274);
         picker.findViewById(R.id.goto_camera).performClick();
